After an object has been sent by e-mail or SMS, the helper keeps treating export replies as if a send were still waiting. Later export information, even for a different object, opens another message instead of reaching the host screen. A failed export leaves the same state behind.

Each requested send should be finished at most once, and only by a reply about the object it was requested for. A failed export of that object should end the request. If another send is requested before the first is answered, the newer one counts. All other replies should get their normal handling.

The helper decides what an export reply means by looking at pmode alone. When a type 13 event arrives and pmode is 128 or 64, the reply goes to completeSend; only otherwise does it reach getter.givePublishInfo. The type 12 branch asks the same question once it finds no pending social publish. Neither check looks at which object the reply is about, although the reply carries objectUuid.

The second half of the problem is that pmode is never put back when a send is done. doAttach sets it to 128 for e-mail or 64 for SMS, and completeSend reads it to pick the template and the channel but leaves it as it was. So what should be a single request becomes a lasting mode of the helper. A host such as SearchItemActivity creates one helper, passes itself as the getter and calls doAction on it repeatedly, so a stale mode has plenty of chance to matter.

Take an object A sent by e-mail. doAttach sets pmode to 128, the reply for A arrives, and completeSend builds the message. Now export information for object B arrives because something else asked for it. Under the present lines pmode is still 128, so completeSend runs again, this time with B's name and link, and givePublishInfo is never called for B. With the new lines the first reply sets pmode to 0 before anything is sent, so the reply for B fails the check and goes to the getter.

The order can also be reversed. If B's information arrives while A is still waiting, the present check accepts it, because 128 is all it asks for, and the user is offered a message about B. Clearing pmode alone would make this worse: B would use up the request and A's own reply would then be treated as plain information. That is why I need both halves, a request that ends and a request that knows its object.

For the second half I store the uuid in a new field, sendUUID, when doAttach records the mode. Reusing saveUUID is tempting because it already holds the current object, but its role is to follow whatever action is running, so a download started while the export is under way would probably replace it and the reply for A would no longer match. Matching on the engine's session id is another idea, since type 12 replies have one, but a send can also be answered by a type 13 reply, and I would have to check that its request hands back a session at all. The uuid is used for both kinds.

The check itself lives in one small method, isSendPendingFor, so the type 13 branch, the type 12 success branch and the failure branch cannot drift apart. The uuids are byte arrays, so the comparison has to go by content with Arrays.equals; comparing references would almost certainly fail for a value decoded from an engine reply. That needs one more import from java.util.

In completeSend I copy pmode into a local before clearing it, because the method needs the value twice: for getSendMessage and for the later test against 64. Clearing at the top rather than at the end means that whatever happens while the message is being handed over, a second reply cannot start the same send again. If the user has to pick an app from a list, the object waiting for that pick probably carries its own address and text, so it should not depend on pmode any more.

Failure needs its own handling. When a type 12 reply has a status other than 2 or 3, the present code only shows the PUBLISH_FAILED message, so pmode stays at 64 after a failed SMS export and the next information about that object would open a message the user has given up on. The new branch sets pmode to 0 when the failed reply is about the waiting object, and still shows the same message. A failure for some other object leaves the waiting send alone. This assumes the failed reply carries the object's uuid as the successful one does, which is worth checking.

There is still only one slot. If the user asks to send A and then B before A is answered, sendUUID moves to B, and A's reply gets ordinary handling instead of going out in whatever mode B chose. A list of waiting sends would keep both, but the helper already works with one pending state at a time, and letting the newest request win is predictable. Asking twice for the same object likewise yields one message rather than two.

Tests should pin down four things: a matching reply, type 12 or type 13, finishes the send and a repeated one does not; a type 13 reply for another object reaches givePublishInfo and leaves the send waiting; a failed export of the waiting object clears pmode; and an SMS request still uses mode 64 for both template and channel after the field is reset. The last one guards against reading pmode where the local mode is meant.

@@ -4,8 +4,9 @@
  * results. An action starts in doAction, which stores the object uuid in saveUUID and then either
  * shows a dialog or sends an engine request. Dialog answers return through setText, selected and
  * selectedAnswer, which branch on the selecting code set just before the dialog was shown. Engine
- * results arrive in eventOcurred for the types subscribed in register; pmode decides whether an
- * export reply finishes an e-mail/SMS send. After a credential failure, saveService, saveUUID and
+ * results arrive in eventOcurred for the types subscribed in register; pmode and sendUUID decide
+ * whether an export reply finishes an e-mail/SMS send, and each send is finished at most once.
+ * After a credential failure, saveService, saveUUID and
  * saveMsg are kept, credentials are collected, and opAfter picks the retry that runs once the
  * engine reports the credentials set.
  */
@@ -25,6 +26,7 @@
 import com.Zenvodor.Utils;
 import com.Zenvodor.UtilsHex;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -116,8 +118,13 @@
 	 */
 	int saveService=-1;
 	
-	// 128 = send by e-mail, 64 = send by SMS
+	// 128 = send by e-mail, 64 = send by SMS, 0 = no send is waiting for an export reply
 	int pmode;
+	/**
+	 * Object that the waiting e-mail/SMS send was requested for; only meaningful while pmode is
+	 * 128 or 64. Kept apart from saveUUID, which any later action overwrites.
+	 */
+	byte [] sendUUID;
 
 	/**
 	 * Set by handleDuplicate; when true, continueDownloadAndView only downloads, and when false it
@@ -163,10 +170,10 @@
 	public void eventOcurred(byte type, Object obj) {
 		if (type==13)
 		{
-			// While an e-mail or SMS send is pending (pmode 128 or 64), the export info is used to
-			// finish it; otherwise it is handed to the getter.
+			// Export info for the object of a waiting e-mail or SMS send is used to finish that
+			// send; any other info is handed to the getter.
 			ExportedObject2 e=(ExportedObject2)obj;
-			if (pmode==128||pmode==64)
+			if (isSendPendingFor(e))
 			{
 				completeSend(e);
 			}
@@ -251,7 +258,7 @@
 				updateObjectPublishedStatus(e);
 				if (p==null)
 				{
-					if (pmode==128||pmode==64)
+					if (isSendPendingFor(e))
 					{
 						completeSend(e);
 					}
@@ -267,8 +274,14 @@
 				updateObjectPublishedStatus(e);
 			}
 			else
+			{
+				// A failed export also ends the send that was waiting for it, so that later info
+				// about the object does not open a message.
+				if (isSendPendingFor(e))
+					pmode=0;
 				ErrorDialog.showMessage(R.string.PUBLISH_FAILED, 
 						e.objectName);
+			}
 		}
 		else
 		if (PlanetDiskBrowser.publishHelper.handleEvent(type,obj))
@@ -384,18 +397,30 @@
 	}
 
 	/**
-	 * Builds the text from the send template, the object name, the app name and the export link.
-	 * SMS with no address and e-mail both go through a scheme-handler lookup; SMS with an address
-	 * is sent directly and confirmed.
+	 * True when an e-mail or SMS send is waiting and the reply is about the object it was
+	 * requested for.
+	 */
+	private boolean isSendPendingFor(ExportedObject2 e)
+	{
+		return (pmode==128||pmode==64)&&Arrays.equals(sendUUID,e.objectUuid);
+	}
+
+	/**
+	 * Ends the waiting send and builds the text from the send template, the object name, the app
+	 * name and the export link. SMS with no address and e-mail both go through a scheme-handler
+	 * lookup; SMS with an address is sent directly and confirmed.
 	 */
 	private void completeSend(ExportedObject2 e)
 	{
-		String send=getSendMessage(pmode);
+		// Cleared before anything is sent, so that a later export reply cannot repeat the send.
+		int mode=pmode;
+		pmode=0;
+		String send=getSendMessage(mode);
 		String str=Utils.insertString(send, 
 				e.objectName);
 		str=ZenvodorApp.addLink(ZenvodorApp.addAppName(str,'*'),e);
 		Logger.LogMessage(1,"Message "+str+" send to "+saveEmail);
-		if (pmode==64)
+		if (mode==64)
 		{
 		    if (saveEmail==null||saveEmail.length()==0)
 		    {
@@ -1026,6 +1051,9 @@
 	public void doAttach(byte [] uuid,boolean email)
 	{
     	if (!ZenvodorApp.getEngine().engineUp(false)) return;
+    	// Only a reply about this object may finish the send; a newer request replaces an older
+    	// one that is still waiting.
+    	sendUUID=uuid;
     	if (email)
     		pmode=128;
     	else
